Acting on recently deleted entries is not safe to repeat after a failure. If "restore all" stops part-way, the entries already restored stay in the recently deleted table, so a retry inserts them twice. A permanent delete removes only one cloud copy of a secret even when several exist, yet reports success.

Permanent deletes should remove every cloud copy. Both bulk actions should keep the progress they make, touch only the entries they started with, and on failure publish the entries still left. A widget refresh problem should not turn a finished restore into an error, and a partly failed restore-all should still refresh the widget.

I start from what a user does after an error: they press the button again. So the question for each of these actions is what state a failure leaves behind, and whether running the same action a second time gives the right result. At present the answer is no for restoring everything, and only partly yes for deleting everything.

Branch 2 of performAction reads all recently deleted entries, inserts each one through TotpDao with id 0, and calls clearDeleted only after the last insert. Its own comment spells out the consequence: if the second of three inserts throws, the first entry is already in the TOTP table while all three remain in the recently deleted table. Nothing records that the first one is done.

Take rows A, B and C, with the insert of B failing once. Under the present lines the first run leaves A restored and A, B, C still listed as deleted, with an ErrorResult on statusLiveData. The second run inserts A, B and C, so A has been inserted twice. Since every insert uses id 0, that probably means a second row rather than a replacement, though the conflict rule on insertTotp is worth checking. With the new lines, A is inserted and its recently deleted row removed before B is attempted. The failure leaves B and C, and the retry inserts exactly those two.

The obvious way to record progress is deleteBySecret straight after each insert, as branch 0 does for one entry. There is a trap, though: the call works by secret, so it presumably removes every row carrying that secret. If two rows share one secret under different names, deleting after the first insert would drop the second row before it is restored, and a failure there would lose it. I therefore group the rows by secret, insert the whole group, and only then delete. Groups keep the order in which their secrets first appear, so the insert order is unchanged when all secrets differ.

This does not make restoring fully atomic. If an insert succeeds and the following deleteBySecret throws, or the second insert of a shared-secret group throws, that one group can still be repeated on retry. Closing that window needs a database transaction spanning both tables, which belongs with the database and not with the DAOs held here. Shrinking the exposure from the whole list to one secret is the part that can be done in this class.

The permanent deletes have a different fault. Both purgeDeleted and deleteRecentlyDeleted look up the cloud document with find, which returns the first match only. With two cloud documents whose secretKey is "AAAA" and one local row with that secret, the present code deletes the first document, removes the local row and posts SuccessResult. The second document stays in the collection, and no local row is left from which the user could try again. Under the new lines both documents are deleted before the row goes.

I put that matching into one helper used by both paths, so they cannot drift apart again. It compares the raw field value instead of calling getString, because getString throws when the field holds something other than text. With find, documents after the first match were never inspected; now every document is, and one malformed document must not block the deletion of a good one. Such a document simply does not match.

I considered a Firestore write batch for the copies of one secret. It would make them disappear together, but it brings a limit on batch size, and it buys little here. Deleting a document that is already gone is harmless, and the local row stays until every copy has been deleted, so a retry after a failure between two copies finishes the job. Awaiting the deletes one at a time is also what the code does now.

In purgeDeleted the local table is now reduced secret by secret as well. At the moment a failure on the fifth document leaves the first four deleted in the cloud while all rows remain listed locally. A retry copes, because missing documents are skipped, but the local table misstates what happened. Removing each row once its cloud copies are gone keeps the two sides in step. Rows sharing a secret need only one pass, so I reduce the list to distinct secrets first.

Dropping clearDeleted from the two bulk paths has a second benefit. That call empties the table, including any row that arrived after the list was read. In the purge, such a row would vanish without its cloud copies being looked for; in the restore, it would vanish without being restored. Working only from the rows that were read leaves a later row with a different secret in place. The signed-out purge still clears the table, as its documentation says, since it has no cloud side and no loop to interrupt.

Keeping progress creates one new obligation. Until now a failed bulk action left the local table as it was, so a list on screen was still correct. Now some rows may be gone, and RecentlyDeletedViewModel passes individual entries to performAction, so a stale row could be restored a second time. On failure, both bulk paths therefore read the table again and post what remains to totpsLiveData before the ErrorResult goes to statusLiveData. If that read fails too, it is logged and the original error is still reported.

The widget refresh is the other place where the reported result and the facts part ways. In branches 0 and 2 it runs after SuccessResult is posted but inside the same try, so an exception there replaces success with an ErrorResult although the restore is complete. Someone who believes that error and restores the same entry again gets it inserted twice. I move the call into a helper that logs its own failure. A restore-all that stops part-way also refreshes the widget, because some entries may already be back in the TOTP table.

I leave the public surface alone. AddAccountViewModel calls saveTotp, and the recently deleted screen uses loadTotps and performAction; none of those signatures change. The messages and the result types stay the same too. The comments that describe first-match deletion, the role of totpsLiveData, and the claim that only one method logs all become untrue, so they are reworded along with the code.

Tests with fake DAOs should pin down the sequence more than the final result. For restoring, make the second of three inserts throw, then check that one row is gone, that totpsLiveData carries the other two, that the status is an error, and that a second run inserts only those two. Add a case with two rows sharing a secret, where both must be inserted before the delete. For deleting, use two cloud documents with one secret, one document with a numeric secretKey, and a delete that fails on a later secret. Finally, a throwing widget refresh must leave SuccessResult as the last status.

@@ -4,8 +4,10 @@
  * into a ShapeAppearanceModel. With the six-argument constructor they hold the DAOs, context,
  * auth, Firestore, preferences and three MutableLiveData channels. performAction dispatches on
  * SyncAction to restore or delete one or all recently deleted entries. Permanent deletes remove
- * matching Firestore documents under totps/{uid}/totps, matched on secretKey, before the local
- * rows. Every field is cast at each use, so a method only works on an object built for its role.
+ * every Firestore document under totps/{uid}/totps whose secretKey matches, before the local
+ * rows. The two bulk actions finish one secret before starting the next, so a run that stops
+ * part-way can be repeated for what is left. Every field is cast at each use, so a method only
+ * works on an object built for its role.
  */
 package app.auth.signin
 
@@ -97,8 +99,9 @@
         this.auth = auth
         this.firestore = firestore
         this.prefs = prefs
-        // Three separate channels: totpsLiveData for loadTotps, restoreLiveData for restoreTotp,
-        // and statusLiveData for performAction, the two delete methods and saveTotp.
+        // Three separate channels: totpsLiveData for loadTotps and for the entries left over when
+        // a bulk action fails, restoreLiveData for restoreTotp, and statusLiveData for
+        // performAction, the two delete methods and saveTotp.
         totpsLiveData = MutableLiveData<Any?>()
         restoreLiveData = MutableLiveData<Any?>()
         statusLiveData = MutableLiveData<Any?>()
@@ -127,9 +130,9 @@
 
     /**
      * LoadingState is set before the try, so that cast is outside the error handling. Any
-     * exception inside the try ends as ErrorResult with the server-error string. Branches 1 and 3
-     * post their own results through deleteRecentlyDeleted and purgeDeleted, which catch their own
-     * network errors.
+     * exception inside the try ends as ErrorResult with the server-error string. Branches 1, 2 and
+     * 3 post their own results through deleteRecentlyDeleted, restoreAll and purgeDeleted, which
+     * catch their own errors. A failed widget refresh never changes the posted result.
      */
     suspend fun performAction(totp: RecentlyDeleted?, action: SyncAction) {
         (statusLiveData as MutableLiveData<Any?>).setValue(LoadingState())
@@ -147,14 +150,8 @@
                     (totpDao as TotpDao).insertTotp(EntityTotp(0, totp.name, totp.secret))
                     repository.deleteBySecret(totp.secret)
                     (statusLiveData as MutableLiveData<Any?>).setValue(SuccessResult(Unit))
-                    // The widget refresh runs after success is posted. If it throws, the catch
-                    // replaces the SuccessResult with ErrorResult even though the restore already
-                    // happened.
-                    WidgetUpdater.update(
-                        context as Context,
-                        (auth as FirebaseAuth).currentUser?.uid,
-                        prefs as PreferenceManager
-                    )
+                    // The restore is complete here, so a refresh problem must not undo the success.
+                    refreshWidget()
                 }
                 // Delete a single entry permanently
                 1 -> {
@@ -166,26 +163,7 @@
                     deleteRecentlyDeleted(totp)
                 }
                 // Restore all entries
-                2 -> {
-                    // The entries are read once before any insert, and the table is cleared only
-                    // after all of them are saved; a failed insert ends in the error state and
-                    // leaves the table as it is.
-                    val recentlyDeleted = repository.getRecentlyDeleted()
-                    // Example: with three entries, three inserts run and then one clearDeleted. If
-                    // the second insert throws, the first entry is already in the TOTP table, and
-                    // all three remain in the recently deleted table.
-                    for (deleted in recentlyDeleted) {
-                        // Each insert uses id 0.
-                        (totpDao as TotpDao).insertTotp(EntityTotp(0, deleted.name, deleted.secret))
-                    }
-                    repository.clearDeleted()
-                    (statusLiveData as MutableLiveData<Any?>).setValue(SuccessResult(Unit))
-                    WidgetUpdater.update(
-                        context as Context,
-                        (auth as FirebaseAuth).currentUser?.uid,
-                        prefs as PreferenceManager
-                    )
-                }
+                2 -> restoreAll()
                 // Delete all entries permanently
                 3 -> purgeDeleted()
                 else -> throw NoWhenBranchMatchedException()
@@ -196,8 +174,39 @@
     }
 
     /**
+     * Moves every recently deleted entry back to the TOTP table, one secret at a time. A secret's
+     * rows leave the recently deleted table as soon as its entries are saved, so a repeat after a
+     * failure does not insert the finished ones again. Rows that arrive while this runs are not
+     * restored and stay where they are, unless they share a secret with a restored entry.
+     */
+    private suspend fun restoreAll() {
+        val repository = recentlyDeletedDao as RecentlyDeletedDao
+        try {
+            // deleteBySecret works on the secret alone, so entries that share one are all inserted
+            // before it runs; otherwise a failure in between could lose the later ones.
+            val entriesBySecret = repository.getRecentlyDeleted().groupBy { it.secret }
+            // Example: with three different secrets, if the second insert throws, the first entry
+            // is fully restored and the other two remain in the recently deleted table.
+            for ((secret, entries) in entriesBySecret) {
+                for (deleted in entries) {
+                    // Each insert uses id 0.
+                    (totpDao as TotpDao).insertTotp(EntityTotp(0, deleted.name, deleted.secret))
+                }
+                repository.deleteBySecret(secret)
+            }
+            (statusLiveData as MutableLiveData<Any?>).setValue(SuccessResult(Unit))
+        } catch (e: Exception) {
+            publishRemaining()
+            (statusLiveData as MutableLiveData<Any?>).setValue(ErrorResult((context as Context).getString(R.string.text_server_error)))
+        }
+        // Also after a failure, since some entries may already be back in the TOTP table.
+        refreshWidget()
+    }
+
+    /**
      * When signed out, only the local table is cleared, and the result carries null instead of
-     * Unit. That clear is outside the try, so its exceptions reach the caller.
+     * Unit. That clear is outside the try, so its exceptions reach the caller. When signed in, each
+     * secret loses its cloud copies first and its local rows next, before the next secret starts.
      */
     suspend fun purgeDeleted() {
         val uid = (auth as FirebaseAuth).currentUser?.uid
@@ -208,32 +217,45 @@
             return
         }
         try {
-            val recentlyDeleted = repository.getRecentlyDeleted()
+            // Entries that share a secret also share their cloud copies and are removed together,
+            // so one pass per secret is enough.
+            val recentlyDeleted = repository.getRecentlyDeleted().distinctBy { it.secret }
             // One fetch of the whole user collection serves every entry; matching against
             // secretKey happens in memory.
             val snapshot = (firestore as FirebaseFirestore).collection("totps").document(uid).collection("totps").get().await()
             for (totp in recentlyDeleted) {
-                // find takes the first match only, so two cloud documents with the same secret
-                // lose just one per purge. Entries with no cloud copy are skipped.
-                val document: DocumentSnapshot = snapshot.documents.find {
-                    it.getString("secretKey") == totp.secret
-                } ?: continue
-                // Delete the matching cloud document
-                val writeTask = document.reference.delete()
-                // Deletes are awaited one at a time. A failure stops the loop with earlier
-                // documents already deleted and the local table not cleared.
-                writeTask.await()
-            }
-            repository.clearDeleted()
+                // A failure stops the loop here with the earlier secrets gone on both sides, and
+                // this one and the later ones still in the local table.
+                deleteCloudCopies(snapshot.documents, totp)
+                repository.deleteBySecret(totp.secret)
+            }
             (statusLiveData as MutableLiveData<Any?>).setValue(SuccessResult(Unit))
         } catch (e: Exception) {
-            (statusLiveData as MutableLiveData<Any?>).setValue(ErrorResult((context as Context).getString(R.string.text_server_error)))
+            publishRemaining()
+            (statusLiveData as MutableLiveData<Any?>).setValue(ErrorResult((context as Context).getString(R.string.text_server_error)))
+        }
+    }
+
+    /**
+     * Deletes every document in the list whose secretKey equals the entry's secret. Having no match
+     * is not an error. The deletes are awaited one at a time, and the first failure is thrown to
+     * the caller, which must keep the local row so that the remaining copies can be retried.
+     */
+    private suspend fun deleteCloudCopies(documents: List<DocumentSnapshot>, totp: RecentlyDeleted) {
+        for (document in documents) {
+            // get instead of getString, which throws when the field is not text. Every document is
+            // looked at, so a malformed one must count as no match and not stop the others.
+            if (document.get("secretKey") != totp.secret) {
+                continue
+            }
+            val writeTask = document.reference.delete()
+            writeTask.await()
         }
     }
 
     /**
      * Single-entry form of purgeDeleted. Signed out, it only removes the local row by secret,
-     * outside the try. Signed in, it fetches the collection, deletes the first document whose
+     * outside the try. Signed in, it fetches the collection, deletes every document whose
      * secretKey matches, then removes the local row.
      */
     suspend fun deleteRecentlyDeleted(totp: RecentlyDeleted) {
@@ -245,21 +267,14 @@
         }
         try {
             val res = (firestore as FirebaseFirestore).collection("totps").document(uid).collection("totps").get().await()
-            val document: DocumentSnapshot? = res.documents.find {
-                it.getString("secretKey") == totp.secret
-            }
             // A missing cloud copy is not an error; the local row is still removed and success is
             // posted.
-            if (document != null) {
-                // Delete the matching cloud document
-                val writeTask = document.reference.delete()
-                writeTask.await()
-            }
+            deleteCloudCopies(res.documents, totp)
 
             (recentlyDeletedDao as RecentlyDeletedDao).deleteBySecret(totp.secret)
             (statusLiveData as MutableLiveData<Any?>).setValue(SuccessResult(Unit))
         } catch (e: Exception) {
-            // This is the only method that logs the exception message before reporting the error.
+            // The exception message is logged before the error is reported.
             Log.d("LOG_AUTHY", e.message ?: "Unknown error")
             (statusLiveData as MutableLiveData<Any?>).setValue(ErrorResult((context as Context).getString(R.string.text_server_error)))
         }
@@ -304,6 +319,37 @@
             (statusLiveData as MutableLiveData<Any?>).setValue(SuccessResult(Unit))
         } catch (e: Exception) {
             (statusLiveData as MutableLiveData<Any?>).setValue(ErrorResult((context as Context).getString(R.string.text_server_error)))
+        }
+    }
+
+    /**
+     * Posts the entries still in the recently deleted table to totpsLiveData after a bulk action
+     * has failed, because the finished ones are already gone and an older list would still offer
+     * them. No LoadingState comes first. If the read fails too, the channel keeps its value and the
+     * caller goes on to report the original error.
+     */
+    private suspend fun publishRemaining() {
+        try {
+            val remaining = (recentlyDeletedDao as RecentlyDeletedDao).getRecentlyDeleted()
+            (totpsLiveData as MutableLiveData<Any?>).setValue(SuccessResult(remaining))
+        } catch (e: Exception) {
+            Log.d("LOG_AUTHY", e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Refreshes the widget after a restore. By then the entries are saved and the result is posted,
+     * so a failure is only logged and the posted result stands.
+     */
+    private suspend fun refreshWidget() {
+        try {
+            WidgetUpdater.update(
+                context as Context,
+                (auth as FirebaseAuth).currentUser?.uid,
+                prefs as PreferenceManager
+            )
+        } catch (e: Exception) {
+            Log.d("LOG_AUTHY", e.message ?: "Unknown error")
         }
     }
 
